A shared place that needs geocoding can leave the share screen stuck. If the shared text is empty, no lookup starts, yet the screen stays open as a blank window. Pressing Back on the "locating" spinner closes the spinner, but the lookup keeps running and the window stays open. Nothing limits how long a lookup may take. A result broadcast while the screen is paused is lost, so the spinner can run forever. A second share to the running screen may also be refused as if a lookup were still busy. Every lookup should clearly end, and the screen should close when there is nothing left to wait for.

Right now handleIntent sets show to true as soon as it decides that a shared address is not stored yet. It then calls geocodeAddress or startGeocode and ignores what happens inside them. geocodeAddress does nothing when geoLocating is already true or when the address is null or empty. Both helpers catch any exception and only reset the flag. So show can be true while nothing is pending. A SEND intent whose EXTRA_TEXT is the empty string shows this. parseShareIntent sets address to "", which is not null, so the branch runs. findByAddress probably finds nothing for "", so show is set to true. geocodeAddress then returns at once because of isEmpty. handleIntent does not call finish, and the activity sits there as an empty Holo window with no dialog.

The progress dialog is created cancelable, and the comment in startGeocode says the user can dismiss it with Back. Cancelling only removes the dialog, though. geoLocating stays true and the GeocodeTask keeps running. The receiver stays registered and the activity stays open with no UI. When the result arrives, the receiver probably still turns it into a site, even though the user chose to give up.

There is also no time limit. The receiver is registered only between onResume and onPause, as the comment in onResume says. A broadcast sent while the activity is paused is simply lost. The dialog is then never dismissed, and the user comes back to a spinner that never stops.

Last, geoLocating is set when a lookup starts and reset only in the two catch blocks. Nothing in this class clears it after a normal result. The receiver has package access and could clear it, but it probably does not. So a share arriving through onNewIntent after a finished lookup takes the VIEW or plain-text path and is silently skipped by geocodeAddress. show is still true, so that share is never processed. startGeocode has no such check at all, so two map-link lookups can overlap behind one dialog.

I want one clear rule: a lookup ends when its result arrives, when the user cancels, when it times out, or when it fails to start. Every one of these ends must clear the same state. dismissProgress is the obvious place for the normal end. It is package-visible and documented as callable from other classes, so it is probably what the receiver calls once it has a result. I will make dismissProgress close the dialog and then end the lookup. Ending a lookup means withdrawing the timeout, resetting geoLocating and dropping the stored task. The receiver then needs no changes, and the flag is reset wherever the dialog goes away. I still have to check that the receiver really calls dismissProgress on every outcome.

For the empty-address case I considered adding another emptiness check in handleIntent. That would copy the conditions geocodeAddress already tests. Instead, both helpers now return whether a lookup is pending after the call: they return geoLocating. handleIntent assigns that result to show. An address that cannot start a lookup, or a start that throws, then leads straight to finish. A lookup that is already running still keeps the activity open, as it does now. With the empty EXTRA_TEXT example, geocodeAddress returns false, show stays false, and the activity finishes at once.

startGeocode gets the same guard as geocodeAddress: it does nothing while geoLocating is true, or when the URL is null or empty. Both helpers used to build the dialog the same way. That code moves into one method, which shows the dialog with an OnCancelListener and posts a timeout runnable on the existing handler. The timeout is a constant of 30000 ms. I need the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, so DialogInterface has to be imported. The map-link task is now kept in a field so it can be stopped. The AddressResolver path leaves that field null, because nothing here can stop it.

Cancelling from the dialog and the timeout both go to one abandon path. It cancels the stored GeocodeTask with cancel(true). GeocodeTask is run through executeOnExecutor, so it is probably an AsyncTask subclass and has that method. The abandon path then unregisters the receiver at once and calls dismissProgress, which ends the lookup. Finally it calls finish. Unregistering right away matters for the AddressResolver path: its result can still be broadcast after the user gave up, and it should probably not become a stored site. Unregistering moves into a small helper that also sets geoCodeReceiver to null. onPause uses the same helper, so the later onPause that finish causes does not unregister twice.

The timeout runnable acts only while geoLocating is true. If a result has already ended the lookup, removeCallbacks has withdrawn it anyway, but the check covers any race. The timeout also covers the lost-while-paused case. A handler message still runs while the activity is paused, and calling finish then is allowed. A spinner whose result was missed therefore closes after 30 seconds instead of running forever. I am not adding a failure toast, because the only strings available here are the locating, copied and exists texts, and none of them fits. A Log.d line records the timeout.

The catch blocks in both helpers now call dismissProgress instead of only clearing the flag. Before, a throw from AddressResolver.resolve or from executeOnExecutor left a dialog on screen with the flag cleared. Now the dialog closes and the caller gets false back.

onDestroy is new. It cleans up a lookup that is still pending when the activity goes away. This can happen when a repeat VIEW intent for an already saved site arrives through onNewIntent and finishes the activity, or on a configuration change. Such a change recreates the activity, and the new instance runs handleIntent on the same intent in onCreate. Before, the old task kept running. Its broadcast could reach the new instance's receiver together with the new instance's own result, and the open dialog's window leaked. Cancelling the task and dismissing the dialog there prevents both.

Several comments become false and need fixing. The geoLocating comment says the flag is reset only when starting throws. The startGeocode comment says it skips the check. The onResume comment should mention what happens to results missed while paused. The comment above the final show check should now include an address for which no lookup could start. The dismissProgress comment must say it now also ends the lookup.

A test should pin down several outcomes. A SEND with empty text finishes immediately. A Back press on the dialog finishes the activity and cancels the task. An unanswered lookup finishes the activity after the timeout. After a completed lookup, a second share through onNewIntent starts a new lookup. A second map link sent while one is running does not start a second GeocodeTask.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -42,6 +43,12 @@
     static final String TAG = "RwShareListener";
 
     /**
+     * How long a lookup may run before it is abandoned and the activity finishes. The timeout
+     * also covers a result that is broadcast while the receiver is unregistered in onPause.
+     */
+    static final long GEOCODE_TIMEOUT_MS = 30000;
+
+    /**
      * Records which intent action was handled last; openSite switches on it, and in the None state
      * it does nothing.
      */
@@ -49,6 +56,11 @@
 
     GeoCodeReceiver geoCodeReceiver;
     ProgressDialog progressDialog;
+    /**
+     * The running map-link task, kept so that cancelling or a timeout can stop it. It stays null
+     * for the AddressResolver path, which cannot be stopped from here.
+     */
+    GeocodeTask geocodeTask;
     /**
      * Alias of this, used wherever a Context or the activity itself must be passed.
      */
@@ -57,8 +69,9 @@
     Handler handler = new Handler();
     boolean geoCodeCompleted = false;
     /**
-     * Guard against overlapping lookups: geocodeAddress will not start while this is true. It is
-     * set when a lookup starts and reset here only when starting one throws.
+     * Guard against overlapping lookups: neither geocodeAddress nor startGeocode starts while
+     * this is true. It is set when a lookup starts and reset when the lookup ends, whether it
+     * completes, is cancelled, times out or fails to start.
      */
     boolean geoLocating = false;
 
@@ -115,9 +128,10 @@
                             }
                             else
                             {
-                                show = true;
-
-                                geocodeAddress(shareData.address);
+                                // show stays false when no lookup could start, for example for
+                                // an empty address, so the activity does not stay open with
+                                // nothing to wait for.
+                                show = geocodeAddress(shareData.address);
                             }
                         }
                     }
@@ -134,17 +148,16 @@
                         }
                         else
                         {
-                            show = true;
-
                             // A short map link cannot be geocoded as free text, so it goes through
-                            // GeocodeTask instead of AddressResolver.
+                            // GeocodeTask instead of AddressResolver. Either call reports whether a
+                            // lookup is pending afterwards.
                             if( shareData.mapUrl != null )
                             {
-                                startGeocode(shareData.mapUrl);
+                                show = startGeocode(shareData.mapUrl);
                             }
                             else
                             {
-                                geocodeAddress(shareData.address);
+                                show = geocodeAddress(shareData.address);
                             }
                         }
                     }
@@ -153,7 +166,7 @@
         }
 
         // Reached with show false whenever no geocode is pending, including a found site on a VIEW
-        // intent after openSite.
+        // intent after openSite and an address for which no lookup could start.
         if( !show )
         {
             if( delayFinish )
@@ -168,29 +181,48 @@
         }
     }
 
-    private void startGeocode(String sUrl)
+    /**
+     * Starts GeocodeTask for a map link and reports whether a lookup is pending afterwards: true
+     * when this one started or an earlier one is still running, false when none could start.
+     */
+    private boolean startGeocode(String sUrl)
     {
         try
         {
-            // Unlike geocodeAddress, this path does not check geoLocating first; it only sets the
-            // flag.
-            this.geoLocating = true;
-            Context context = self;
-            String message = RwApp.instance.getString(R.string.geoLocating_);
-
-            // Indeterminate and cancelable, so the user can dismiss the spinner with Back while
-            // the task runs.
-            this.progressDialog = ProgressDialog.show(context, null, message, true, true);
-            GeocodeTask task = new GeocodeTask(this,sUrl);
-
-            // The thread-pool executor lets this task run in parallel instead of queueing behind
-            // other AsyncTasks on the serial default executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // The same guard as geocodeAddress, so two lookups never run behind one dialog.
+            if( !this.geoLocating && sUrl != null && !sUrl.isEmpty() )
+            {
+                this.geoLocating = true;
+                showLookupProgress();
+                GeocodeTask task = new GeocodeTask(this,sUrl);
+
+                // The thread-pool executor lets this task run in parallel instead of queueing
+                // behind other AsyncTasks on the serial default executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                this.geocodeTask = task;
+            }
         }
         catch(Exception e)
         {
-            this.geoLocating = false;
-        }
+            dismissProgress();
+        }
+
+        return this.geoLocating;
+    }
+
+    /**
+     * Shows the indeterminate, cancelable spinner for a lookup and arms the timeout. Back cancels
+     * the dialog, and the listener then abandons the lookup instead of leaving an empty activity
+     * open.
+     */
+    private void showLookupProgress()
+    {
+        Context context = self;
+        String message = RwApp.instance.getString(R.string.geoLocating_);
+
+        this.progressDialog = ProgressDialog.show(context, null, message, true, true, lookupCanceled);
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, GEOCODE_TIMEOUT_MS);
     }
 
     private void logIntentExtras(Intent intent)
@@ -232,7 +264,8 @@
 
         RwApp.instance.registerScreen(TAG, self);
         // Registered on every resume and unregistered in onPause, so geocode results are only
-        // received while this screen is in the foreground.
+        // received while this screen is in the foreground. A result broadcast while paused is
+        // lost; the lookup timeout then closes the screen instead of leaving the dialog spinning.
         registerGeoCodeReceiver();
     }
 
@@ -257,16 +290,25 @@
         try
         {
             super.onPause();
-
-            if( geoCodeReceiver != null )
-            {
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(self);
-                manager.unregisterReceiver(geoCodeReceiver);
-            }
+            unregisterGeoCodeReceiver();
         }
         catch (Exception ex)
         {
             ErrorLogger.log(TAG, "onPause", ex, 0);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets it, so a second call does nothing. abandonLookup calls
+     * this at once so that a late result of an abandoned lookup is not turned into a site.
+     */
+    private void unregisterGeoCodeReceiver()
+    {
+        if( geoCodeReceiver != null )
+        {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(self);
+            manager.unregisterReceiver(geoCodeReceiver);
+            geoCodeReceiver = null;
         }
     }
 
@@ -372,24 +414,27 @@
         Toast.makeText(self, toast, Toast.LENGTH_LONG).show();
     }
 
-    private void geocodeAddress(String address)
+    /**
+     * Starts AddressResolver for free text and reports whether a lookup is pending afterwards,
+     * the same way as startGeocode.
+     */
+    private boolean geocodeAddress(String address)
     {
         try
         {
             if( !this.geoLocating && address != null && !address.isEmpty() )
             {
                 this.geoLocating = true;
-                Context context = self;
-                String message = RwApp.instance.getString(R.string.geoLocating_);
-
-                this.progressDialog = ProgressDialog.show(context, null, message, true, true);
+                showLookupProgress();
                 AddressResolver.resolve(self, address);
             }
         }
         catch(Exception e)
         {
-            this.geoLocating = false;
-        }
+            dismissProgress();
+        }
+
+        return this.geoLocating;
     }
 
     /**
@@ -466,8 +511,10 @@
     }
 
     /**
-     * Callable from other classes in this package. Exceptions from dismiss, for example when the
-     * dialog's window is already gone, are ignored.
+     * Callable from other classes in this package, probably by the receiver once a result, a
+     * failure or a cancellation arrives. Besides closing the dialog it ends the lookup: the
+     * timeout is withdrawn and geoLocating is reset, so a later share can start a new lookup.
+     * Exceptions from dismiss, for example when the dialog's window is already gone, are ignored.
      */
     final void dismissProgress()
     {
@@ -479,6 +526,32 @@
             }
         }
         catch(Exception ignored) {}
+
+        endLookup();
+    }
+
+    private void endLookup()
+    {
+        handler.removeCallbacks(lookupTimeout);
+        this.geoLocating = false;
+        this.geocodeTask = null;
+    }
+
+    /**
+     * Ends a lookup that the user cancelled or that ran past GEOCODE_TIMEOUT_MS. The map-link
+     * task is stopped, the receiver is dropped so that no late result is stored, and the
+     * activity finishes because nothing is left to wait for.
+     */
+    void abandonLookup()
+    {
+        if( geocodeTask != null )
+        {
+            geocodeTask.cancel(true);
+        }
+
+        unregisterGeoCodeReceiver();
+        dismissProgress();
+        finish();
     }
 
     @Override
@@ -494,6 +567,25 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still pending when the activity goes away, for example when a later VIEW
+        // intent for a saved site finishes it, or on a configuration change, is stopped and its
+        // dialog closed, so the task does not outlive the activity and the window does not leak.
+        if( geoLocating )
+        {
+            if( geocodeTask != null )
+            {
+                geocodeTask.cancel(true);
+            }
+
+            dismissProgress();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Posted by handleIntent with a 2000 ms delay after the Exists toast, so the activity stays
      * alive for that time before it finishes.
@@ -506,4 +598,33 @@
             finish();
         }
     };
+
+    /**
+     * Abandons the lookup when the user cancels the progress dialog with Back.
+     */
+    DialogInterface.OnCancelListener lookupCanceled = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            abandonLookup();
+        }
+    };
+
+    /**
+     * Posted when a lookup starts and withdrawn when it ends; if it still runs, no result came
+     * within GEOCODE_TIMEOUT_MS and the lookup is abandoned.
+     */
+    Runnable lookupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( geoLocating )
+            {
+                Log.d(TAG, "geocode timed out");
+                abandonLookup();
+            }
+        }
+    };
 }
